Replaying an interlocutor-added action does not always report one clear outcome. If the backend answers successfully but without a user, neither onFinished nor onFail is called, so whoever started the replay never learns that it ended. If the onFinished handler itself throws, onFail is called as well, although the interlocutor has already been added. Once the backend answers, exactly one of the two callbacks should be called. A missing user should count as a failure that names the interlocutor, and an exception from the onFinished handler should reach the code that invoked it, not onFail.

The header says that results go out only through onFinished and onFail, so these callbacks are all that a caller has to go on. onSuccess breaks that contract in two ways. When response is null it returns at once and calls nothing. When response is present, the onFinished(payload) call sits inside the same try as the conversion and the storage, so the catch also picks up exceptions that have nothing to do with adding the interlocutor.

The silent return is the worse of the two. The request is typed IAsyncResponse<User?, BackendError>, so an answer without a user is a case that the types allow for. ReplayActionsController casts the callback data to AddInterlocutorModel, so it clearly acts on the callback. If it waits for one callback before it moves on, which is probable, an empty answer leaves that action pending with no trace of why.

Take a payload whose interlocutorId is 11111111-1111-1111-1111-111111111111 and a null response. Under the present lines onSuccess returns, and the number of callbacks is zero. Under the new lines onFail receives one ReplayActionException with the message "No user returned for interlocutor 11111111-1111-1111-1111-111111111111", and onFinished stays untouched. I don't want to treat the null as a success, because onFinished would then announce an interlocutor who was never stored. The id belongs in the message because it is the one value that tells a reader which lookup came back empty.

The second fault shows up when the handler fails. Suppose the user arrives, addInterlocutorLocallyIfNotAlreadyAdded returns normally, and the onFinished handler throws an IllegalStateException. Today the catch passes that exception to onFail, so the caller hears first that the replay finished and then that it failed, while the interlocutor is in fact stored. With the new lines onFinished is called once, onFail is not called, and the IllegalStateException leaves onSuccess.

To get there I narrow the try to the work it is meant to protect. The conversion, the hasLeftConversation flag and the storage call move into a small private function, addToConversation, and the try holds only the call to it. The catch reports to onFail and returns, and onFinished(payload) follows after the try. A boolean that remembers whether a callback has already been called would also prevent the double report, but it would leave the catch too wide and would need state that the control flow can express by itself. Catching the handler's exception separately and dropping it would hide a defect in the caller.

This does mean that an exception from onFinished now escapes into the network callback, which the present catch prevents. I accept that, because such an exception is a fault in the handler and not in the replay. How RestClient treats an exception thrown from onSuccess still has to be checked, since it may surface as a crash where it used to look like a failed action. Exceptions from the conversion or the storage keep going to onFail, so that protection stays as it is.

onFinished must go on receiving the whole payload, because the controller's cast depends on it. The constructor keeps its parameters, so ReplayActionsProcessorFactory can create the processor as before. It is also worth checking what the controller does on a failure now that an empty answer leads there. If it replays the action later, that should be harmless, because the storage call, by its name, adds the interlocutor only when they are not there yet. The header comment should state the stricter rule, and the comment about the silent return has to go because it becomes false.

A test should pin down the callback counts as well as the arguments. A null response should give one onFail, no onFinished and no call to the conversation service. A storage call that throws should give one onFail with that same exception and no onFinished. A normal user should give one onFinished with the payload, after the storage call. A throwing onFinished handler should leave onFail uncalled and let the exception out of onSuccess.

@@ -2,7 +2,9 @@
  * Replays an interlocutor-added action by fetching the added user from the backend and adding them
  * to the local conversation unless they are already there. The payload supplies the conversation,
  * the user and who invited them. Results go out only through onFinished and onFail, which must be
- * assigned before process() runs.
+ * assigned before process() runs. Once the backend answers, exactly one of them is called:
+ * onFinished when the user is in the conversation, onFail in every other case. An exception thrown
+ * by onFinished itself is not caught here.
  */
 package info.garmerix.cathmessenger.replayactions.processors
 
@@ -31,30 +33,41 @@
     override fun process() {
         RestClient(context, GetUserRequest(payload.interlocutorId)).getResponseAsync(object: IAsyncResponse<User?, BackendError> {
             override fun onSuccess(response: User?) {
-                // A null user response returns silently, so neither callback fires.
                 if (response == null) {
+                    // Without a user there is nobody to add, so the replay has failed even though
+                    // the request itself went through.
+                    onFail(ReplayActionException("No user returned for interlocutor ${payload.interlocutorId}"))
                     return
                 }
                 try {
-                    // The inviter's id is carried on the extended interlocutor, which is flagged
-                    // as not having left before it is stored.
-                    val interlocutor = response.toInterlocutor().toExtendedInterlocutor(payload.invitedByUserId)
-                    interlocutor.hasLeftConversation = false
-                    conversationService.addInterlocutorLocallyIfNotAlreadyAdded(interlocutor, payload.conversationId)
-                    // Success reports the whole payload model, not an id as the
-                    // conversation-requested processor does.
-                    onFinished(payload)
+                    addToConversation(response)
                 }
                 catch (ex: Exception) {
                     // Any exception from conversion or storage goes to onFail instead of escaping
                     // the network callback.
                     onFail(ex)
+                    return
                 }
+                // Called outside the try, so that a failing handler is not reported as a failed
+                // replay after the user has been added. Success reports the whole payload model,
+                // not an id as the conversation-requested processor does.
+                onFinished(payload)
             }
             override fun onError(error: BackendError) {
                 onFail(ReplayActionException(error.message))
             }
         })
+    }
+
+    /*
+     * Converts the fetched user and stores them in the conversation named by the payload.
+     */
+    private fun addToConversation(user: User) {
+        // The inviter's id is carried on the extended interlocutor, which is flagged
+        // as not having left before it is stored.
+        val interlocutor = user.toInterlocutor().toExtendedInterlocutor(payload.invitedByUserId)
+        interlocutor.hasLeftConversation = false
+        conversationService.addInterlocutorLocallyIfNotAlreadyAdded(interlocutor, payload.conversationId)
     }
 
     /**
